Looking up a payment type's icon is fragile. Only codes 1 to 9 have an entry in the icon list, so asking for the icon of any newer type, such as the telecom or QQ types from 10 upwards, ends in an index exception. The list is also stored while it is still empty and filled afterwards. A second thread can therefore find it set but incomplete and crash the same way. Any type code should yield a usable icon path, with the default icon for types that have none. The list should never be seen half built.

The icon list in this class is a plain public static ArrayList that starts as null and is filled by init. The comment above the adds says that position 0 is the fallback icon and positions 1 to 9 line up with PAYMENT_TYPE_FORTUMO through PAYMENT_TYPE_CMG. The same comment admits that get with a code above 9 throws IndexOutOfBoundsException. The type codes themselves run up to 45. Every type from PAYMENT_TYPE_CT (10) onward therefore has no icon, and nothing in the class turns such a code into the default icon that position 0 exists to provide. Any screen that shows an icon for the active payment type probably indexes the list directly, as the test does with PAYMENT_TYPE_MM. For most of the defined types that crashes instead of falling back.

The second weakness is in how init builds the list. It assigns new ArrayList<String>() to Paymenticon first and only then adds the ten paths. Between those two steps, a caller on another thread that runs the null check in init sees a non-null field and returns at once. It then reads an empty or partly filled list. Suppose thread A has stored the list and added four entries, and thread B calls init and then get(PAYMENT_TYPE_MM). B finds the field set, skips the build, and asks for index 8 of a four-element list, which throws. The check itself is not atomic either. Two threads can both see null, and both can build and assign a list. Nothing in the method is synchronized, and the field is not volatile, so one thread's writes are not guaranteed to become visible to another.

Both faults have the same outcome: an icon lookup throws where a path was expected. I want to fix them together, because a safe lookup is only safe if the list it reads is complete.

For the publication problem, I make init synchronized, build the list in a local variable, and assign it to Paymenticon only after all ten entries are in. I also make the field volatile. Inside init, synchronization alone would be enough, but the new lookup reads the field outside the lock on its fast path, and volatile guarantees that a thread which sees a non-null reference also sees the entries written before the assignment. Adding volatile to a public static field does not change its type or name, so existing reads of PaymentConst.Paymenticon still compile and behave as before.

I move the ten paths into a private static final String array, kept in the same order, and let init copy them in with a loop. This keeps the ordering rule in one place, next to a comment that says which index means what. The list that results is identical: ten entries, payment_default2.png first and payment_cmg.png last. So the test that checks a size of 10 and payment_mm.png at PAYMENT_TYPE_MM still holds. I size the local ArrayList from the array length, though the default capacity would work just as well.

For the lookup, I add a public static method that takes a payment type code and returns a path. If the list has not been built yet, it calls init first, so a caller no longer has to remember to call init beforehand. Codes from 1 up to one less than the list size return their own entry. Anything else returns the entry at position 0. That includes 0, negative values and every code from 10 up to 45. I considered growing the list so that every type code has a slot, padding it with the default path. That would change the size callers observe from 10 to 46 and would add dozens of meaningless duplicate entries. The size assertion we rely on would break, and so would the comment's promise that only positions 1 to 9 map to types. A bounds check against the live list size is smaller and keeps the list exactly as it is.

I deliberately leave the behaviour of direct Paymenticon.get calls alone. Index 10 on the list still throws, because that is plain ArrayList behaviour and callers may depend on it. What changes is that a correct, non-throwing path now exists, and the comments point to it. The in-body comment that documented the index mapping moves to the array, and it still notes that direct get above 9 throws, because that stays true.

A few comments have to change because they would otherwise be wrong. The class header says only init fills the list. That stays true, so I extend it to mention that the list is published only when complete and that the new method returns the default icon for the other codes. The comment on the type codes says codes 1 to 9 double as indexes. I add that codes from 10 on have no entry and that the lookup maps them to the default. The comments on the field and on init gain a sentence each about volatility, synchronization and the build-then-assign order.

Some edge cases remain. If init has already run, the lookup takes no lock at all: it reads the volatile field once into a local and works on that local, so a concurrent reassignment cannot change the list between the bounds check and the get. If init has not run, the first lookup pays for one synchronized call. If several threads race there, only one builds the list and the rest find it set once the lock is released. One oddity survives. Because the field is public, outside code could assign an empty list to it. The lookup would then throw on position 0. That is outside what this class promises, and guarding against it would be a different kind of change.

Some worked values. With the present lines, Paymenticon.get(PAYMENT_TYPE_CT), which is get(10), throws IndexOutOfBoundsException on a list of size 10. Under the new lines, the lookup called with 10 returns "paymentSdkV2_res/payment_default2.png". With PAYMENT_TYPE_MM (8), both the direct get and the lookup return "paymentSdkV2_res/payment_mm.png". With PAYMENT_QQCTPAY (45), the present code has no way to obtain an icon short of catching the exception. The lookup returns the default path.

A test should pin the existing mapping and the fallback together. After init, the size is 10 and the lookup with PAYMENT_TYPE_FORTUMO returns payment_fortumo.png. With PAYMENT_TYPE_CMG it returns payment_cmg.png. For 0, -1, PAYMENT_TYPE_CT and PAYMENT_QQCTPAY it returns payment_default2.png. Another check should call the lookup while Paymenticon is still null and confirm that the list is built and has ten entries. A concurrency test could start several threads that call init and read position 9 at once and assert that none of them throws. That would at least exercise the synchronized path, even if it cannot prove that the old race was present.

The data directory constants, the configuration file names and the type code values are untouched, since none of them is involved in the icon lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the payment module: configuration file names, a data directory path,
  * integer codes for payment types and two result keys. It also holds a lazily built list of icon
- * asset paths. Only init fills the list. Its positions line up with type codes 1 to 9, and
- * position 0 is a default icon.
+ * asset paths. Only init fills the list, and it stores the list only once every entry is in place,
+ * so no caller can see it half built. Its positions line up with type codes 1 to 9, and position 0
+ * is a default icon. getPaymentIcon returns that default icon for every other type code.
  */
 package com.telrelix.PaymentSdkV2.Logic;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Codes 1 to 9 double as indexes into Paymenticon. The sequence runs to 45 with 23 skipped, so
-	 * a new type needs an unused value.
+	 * a new type needs an unused value. Codes from 10 upwards have no entry of their own in
+	 * Paymenticon; getPaymentIcon maps them to the default icon instead of indexing past the end.
 	 */
 	public static final int PAYMENT_TYPE_FORTUMO = 1;
 	public static final int PAYMENT_TYPE_PAYPAL = 2;
@@ -85,32 +87,64 @@
 	public static final int PAY_RESULT_AMOUNT = 1;
 
 	/**
-	 * Stays null until init runs, so code that reads it earlier gets null.
+	 * Icon asset paths in list order. Index 0 is the fallback icon, and indexes 1 to 9 match
+	 * PAYMENT_TYPE_FORTUMO through PAYMENT_TYPE_CMG. For example, Paymenticon.get(PAYMENT_TYPE_MM)
+	 * gives payment_mm.png. Paymenticon.get with a code above 9 throws IndexOutOfBoundsException,
+	 * so callers that may hold such a code use getPaymentIcon.
 	 */
-	public static ArrayList<String> Paymenticon = null;
+	private static final String[] PAYMENT_ICON_PATHS = {
+			"paymentSdkV2_res/payment_default2.png",
+			"paymentSdkV2_res/payment_fortumo.png",
+			"paymentSdkV2_res/payment_paypal.png",
+			"paymentSdkV2_res/payment_checkout.png",
+			"paymentSdkV2_res/payment_sms.png",
+			"paymentSdkV2_res/payment_youmi.png",
+			"paymentSdkV2_res/payment_tapjoy.png",
+			"paymentSdkV2_res/payment_letang.png",
+			"paymentSdkV2_res/payment_mm.png",
+			"paymentSdkV2_res/payment_cmg.png"
+	};
+
+	/**
+	 * Stays null until init runs, so code that reads it earlier gets null. It is volatile and init
+	 * assigns it only after every entry has been added, so a thread that sees it non-null also sees
+	 * all ten entries.
+	 */
+	public static volatile ArrayList<String> Paymenticon = null;
 
 	/**
 	 * Only the first call builds the list. Later calls find it non-null and leave its ten entries
-	 * unchanged.
+	 * unchanged. The method is synchronized, so two threads calling it together cannot both build
+	 * the list, and the list is filled before it is stored in Paymenticon.
 	 */
-	static void init() {
+	static synchronized void init() {
 		
 		if (Paymenticon == null) {
-			Paymenticon = new ArrayList<String>();
-			// Index 0 is the fallback icon, and indexes 1 to 9 match PAYMENT_TYPE_FORTUMO through
-			// PAYMENT_TYPE_CMG. For example, get(PAYMENT_TYPE_MM) gives payment_mm.png. get with a
-			// code above 9 throws IndexOutOfBoundsException.
-			Paymenticon.add("paymentSdkV2_res/payment_default2.png");
-			Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
-			Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
-			Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
-			Paymenticon.add("paymentSdkV2_res/payment_sms.png");
-			Paymenticon.add("paymentSdkV2_res/payment_youmi.png");
-			Paymenticon.add("paymentSdkV2_res/payment_tapjoy.png");
-			Paymenticon.add("paymentSdkV2_res/payment_letang.png");
-			Paymenticon.add("paymentSdkV2_res/payment_mm.png");
-			Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+			// Build the list locally and publish it only when complete, so a caller that finds
+			// Paymenticon non-null never reads a partly filled list.
+			ArrayList<String> icons = new ArrayList<String>(PAYMENT_ICON_PATHS.length);
+			for (String path : PAYMENT_ICON_PATHS) {
+				icons.add(path);
+			}
+			Paymenticon = icons;
 		}
 	}
 
+	/**
+	 * Returns the icon asset path for a payment type code. Codes 1 to 9 give their own icon. Any
+	 * other code, including 0, negative values and the types from PAYMENT_TYPE_CT upwards, gives
+	 * the default icon at position 0. Builds the list first if init has not run yet.
+	 */
+	public static String getPaymentIcon(int paymentType) {
+		ArrayList<String> icons = Paymenticon;
+		if (icons == null) {
+			init();
+			icons = Paymenticon;
+		}
+		if (paymentType <= 0 || paymentType >= icons.size()) {
+			return icons.get(0);
+		}
+		return icons.get(paymentType);
+	}
+
 }
